The review tests only ever commit a review that carries a picture, and never check the tab of reviews with pictures after a commit. Nothing shows that a picture-less review still lands at the top of the review list with its picture slot hidden. Nothing shows that it stays out of the reviews with pictures, or that a pictured review joins them. The publish steps are also written inline in one long test, so a second scenario would mean copying them. I want both kinds of review covered, with the form-filling steps shared between them.

Today there are two tests. The first goes from the Mine tab to the to-review orders and opens the publish screen through reviewFirstOrder. It checks that rcv_publish_comment has three forms, types "音质很棒" into the first, taps iv_goods_star_2, and attaches a picture by tapping the first cell of comment_rv_show. It then answers the captured picker intent with request code 1004 and an ImageItem list under "extra_result_items", pointing at an 8 by 8 PNG written to the cache directory. After that it scrolls to the third form, taps iv_shops_star_3 and commits. It expects the toast "评论成功!", then opens the review list and expects six rows in rcv_all_evaluate. The newest row must carry the typed text, the grade "已中评" and a visible iv_picture1. Finally a second commit on the same screen has to be refused with "该订单不能评价". The second test reads the existing reviews. It finds three in all and two under tv_picture_evaluate, with "手机很流畅，拍照清晰" leading the pictured ones, and opens DetailActivity with item_uid "p1".

That leaves a gap in what the picture actually does. The only commit ever made carries a picture, so the visible iv_picture1 is asserted, but the opposite case is not. A review without a picture might still show a stale or empty picture slot, and nothing would notice. Nor does any test check the pictured tab after a commit. A pictured review that never reaches rcv_picture_evaluate would pass. So would a plain review that wrongly lands there. The reading test pins the pictured tab only for the seeded data, before anything is published.

The second weakness is structural. Every step of filling the publish screen sits inline in the first test. That covers the goods text and stars, the picker round trip with its bitmap file, the scroll that makes the third holder exist, the shop stars and the commit. A second publish scenario would mean copying about twenty lines, including the subtle scroll-and-settle before findViewHolderForAdapterPosition(2). That call returns null when no holder is bound, so a careless copy would fail in a confusing way.

I plan three private static helpers next to the other small helpers, sitting before reviewFirstOrder. describeFirstGoods takes the publish activity and a comment, types it into the first form's et_goods_evaluate and taps iv_goods_star_2. attachPicture covers the picker: the tap on the first comment_rv_show cell, the PNG in the cache directory, and receiveResult with 1004 and the item list. rateShopAndCommit scrolls to position 2, settles, taps iv_shops_star_3 on the bound holder, taps btn_commit and settles. The comment explaining why the scroll is needed moves into that helper, because that is where the scroll now lives.

I keep these helpers private. The package-visible helpers mine and next are used by other test classes: one gets its main activity from ReviewTest.mine() and another opens a screen with ReviewTest.next(home). Neither changes in signature or behaviour. The new helpers are specific to the publish screen and have no use outside this class. Each looks up rcv_publish_comment itself rather than taking the RecyclerView, so a call reads like the user's action on the screen.

I considered one helper that takes a flag for whether to attach a picture. I reject it because the three actions are separate user steps, and the tests read better when the picture step is plainly present or absent. A flag argument would hide that difference, and the difference is exactly what the new test is about.

The first test then shrinks to the three-form check, describeFirstGoods(publish, "音质很棒"), attachPicture(publish) and rateShopAndCommit(publish), followed by the same toast assertion. The calls run in the same order as the inline code: text, two stars, picture, shop stars, commit. So the backend sees the same request. Everything the test asserted before, it still asserts. The three-form count stays, but it now reads the adapter count straight from the looked-up RecyclerView, because the local forms variable goes away.

I also sharpen the first test. After the existing row checks and before the refused second commit, it taps tv_picture_evaluate and settles. It then expects three rows in rcv_picture_evaluate, with "音质很棒" in the first row's tv_comment. The reasoning behind three: the reading test shows two pictured reviews before anything is published. This commit adds three rows, but only the first form got a picture, so exactly one new pictured review should appear, ahead of the old ones just as it leads the full list. Switching tabs happens on the review list activity, not the publish screen, so the later click on the publish screen's btn_commit and the "该订单不能评价" toast are unaffected.

One comment in the first test says "The other test sees three rows". With a third test that also sees six rows, "the other test" becomes ambiguous, so I reword it to "the reading test". The header comment at the top also becomes false: it says one test reviews an order and the other reads the reviews. I rewrite it to say that two tests review an order, one with a picture and one without, and that the helpers also fill the publish forms.

The new test, reviewAnOrderWithoutAPictureKeepsItOutOfReviewsWithPictures, calls reviewFirstOrder and types "包装完好" with two stars through describeFirstGoods. It skips attachPicture and calls rateShopAndCommit. It expects "评论成功!" and opens the review list with next(publish). There it expects six rows, because the commit still covers the same three forms. It expects "包装完好" and "已中评" in the first row, and an iv_picture1 that is not VISIBLE.

For the picture check I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The test's concern is that no picture shows. Which of the two hiding states the adapter picks is a layout detail that should not break the test. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

The new test then switches to the pictured tab and expects exactly two rows, led by "手机很流畅，拍照清晰". Those are the same values the reading test sees before any commit. That pins down that a review without a picture does not leak into the pictured list and does not push the old entries aside.

Take the pictured tab after each kind of commit. Today the first test never opens that tab after committing, so a pictured review that fails to appear there, or a plain one that does, goes unnoticed. With the new lines, a commit with the PNG gives three pictured rows led by "音质很棒". A commit of "包装完好" without a picture gives two rows led by "手机很流畅，拍照清晰" and a hidden iv_picture1 in the full list. Both tests still see six rows in rcv_all_evaluate, and the mid grade "已中评" follows from the two goods stars in each.

Edge cases: the reset in @Before clears the backend between tests, so each publishing test starts from the seeded three reviews, and the counts do not depend on test order. reviewFirstOrder always clicks the first visible "评价订单", so both publishing tests review the same seeded order in their own fresh backend. The new test does not repeat the refused second commit. That behaviour is about the order, not the picture, and it stays covered by the first test.

@@ -1,14 +1,17 @@
 /*
- * Drives product reviews under Robolectric. One test reviews an order from the Mine tab's
- * to-review orders and then finds the new review in the review list. The other reads the
+ * Drives product reviews under Robolectric. Two tests review an order from the Mine tab's
+ * to-review orders, one with a picture and one without, and then find the new review in the
+ * review list and check whether it is among the reviews with pictures. The reading test reads the
  * customer's reviews, switches to those with pictures and opens a reviewed product. Small helpers
- * find a view by its text, count list rows and read texts, while mine and next log in, open
- * screens and settle until the backend has answered. Steps follow the order a user takes, and each
- * click that sends a request is followed by Screen.settle before anything is asserted.
+ * find a view by its text, count list rows, read texts and fill the publish forms, while mine and
+ * next log in, open screens and settle until the backend has answered. Steps follow the order a
+ * user takes, and each click that sends a request is followed by Screen.settle before anything is
+ * asserted.
  */
 package com.garrovia.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,28 +98,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the comment into the first goods form and gives it two stars. */
+    private static void describeFirstGoods(Activity publish, String comment) {
+        View first = ((RecyclerView) publish.findViewById(R.id.rcv_publish_comment)).getChildAt(0);
+        ((TextView) first.findViewById(R.id.et_goods_evaluate)).setText(comment);
+        first.findViewById(R.id.iv_goods_star_2).performClick();
+    }
+
     /**
-     * Goes from the Mine tab to the to-review orders, then to the first visible review-order
-     * button. It returns the publish screen that button started.
+     * Taps the picture cell of the first goods form and answers the picker it starts with one
+     * small PNG written to the cache directory.
      */
-    private static Activity reviewFirstOrder() throws Exception {
-        Activity main = mine();
-        main.findViewById(R.id.linear_order_uncomment).performClick();
-        Activity orders = next(main);
-        byText(orders, "评价订单").performClick();
-        return next(orders);
-    }
-
-    @Test
-    public void reviewAnOrderWithScoresTextAndAPictureShowsInMyReviews() throws Exception {
-        Activity publish = reviewFirstOrder();
+    private static void attachPicture(Activity publish) throws Exception {
         RecyclerView forms = publish.findViewById(R.id.rcv_publish_comment);
-        // There are three forms to fill. The first gets two stars, text and a picture, and the
-        // third gets three shop stars.
-        assertEquals(3, forms.getAdapter().getItemCount());
-        View first = forms.getChildAt(0);
-        ((TextView) first.findViewById(R.id.et_goods_evaluate)).setText("音质很棒");
-        first.findViewById(R.id.iv_goods_star_2).performClick();
         ((RecyclerView) forms.getChildAt(0).findViewById(R.id.comment_rv_show)).getChildAt(0).performClick();
         Intent picker = shadowOf(publish).getNextStartedActivity();
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
@@ -128,6 +122,11 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         shadowOf(publish).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+    }
+
+    /** Gives the shop three stars in the third form and commits all forms. */
+    private static void rateShopAndCommit(Activity publish) {
+        RecyclerView forms = publish.findViewById(R.id.rcv_publish_comment);
         // The third form is scrolled into view and laid out first, because
         // findViewHolderForAdapterPosition returns null for a position with no bound holder.
         forms.scrollToPosition(2);
@@ -135,11 +134,34 @@
         forms.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_shops_star_3).performClick();
         publish.findViewById(R.id.btn_commit).performClick();
         Screen.settle();
+    }
+
+    /**
+     * Goes from the Mine tab to the to-review orders, then to the first visible review-order
+     * button. It returns the publish screen that button started.
+     */
+    private static Activity reviewFirstOrder() throws Exception {
+        Activity main = mine();
+        main.findViewById(R.id.linear_order_uncomment).performClick();
+        Activity orders = next(main);
+        byText(orders, "评价订单").performClick();
+        return next(orders);
+    }
+
+    @Test
+    public void reviewAnOrderWithScoresTextAndAPictureShowsInMyReviews() throws Exception {
+        Activity publish = reviewFirstOrder();
+        // There are three forms to fill. The first gets two stars, text and a picture, and the
+        // third gets three shop stars.
+        assertEquals(3, ((RecyclerView) publish.findViewById(R.id.rcv_publish_comment)).getAdapter().getItemCount());
+        describeFirstGoods(publish, "音质很棒");
+        attachPicture(publish);
+        rateShopAndCommit(publish);
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
 
         // After a successful commit, the publish screen starts the review list.
         Activity reviews = next(publish);
-        // The other test sees three rows and this one sees six, so this commit added three. The
+        // The reading test sees three rows and this one sees six, so this commit added three. The
         // newest row comes first, with the typed text, the mid grade the two stars give, and its
         // picture visible.
         assertEquals(6, rows(reviews, R.id.rcv_all_evaluate));
@@ -148,11 +170,44 @@
         assertEquals("已中评", text(mine, R.id.tv_grade));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_picture1).getVisibility());
 
+        // The new review has a picture, so it also leads the reviews with pictures, ahead of the
+        // two the customer had.
+        reviews.findViewById(R.id.tv_picture_evaluate).performClick();
+        Screen.settle();
+        assertEquals(3, rows(reviews, R.id.rcv_picture_evaluate));
+        View pictured = ((RecyclerView) reviews.findViewById(R.id.rcv_picture_evaluate)).getChildAt(0);
+        assertEquals("音质很棒", text(pictured, R.id.tv_comment));
+
         // The publish screen can still be clicked, but a second commit for the same order is
         // refused.
         publish.findViewById(R.id.btn_commit).performClick();
         Screen.settle();
         assertEquals("该订单不能评价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviewAnOrderWithoutAPictureKeepsItOutOfReviewsWithPictures() throws Exception {
+        Activity publish = reviewFirstOrder();
+        describeFirstGoods(publish, "包装完好");
+        rateShopAndCommit(publish);
+        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+
+        // The commit adds three rows as in the test with a picture. The newest row leads with the
+        // typed text and the mid grade, but it has no picture to show.
+        Activity reviews = next(publish);
+        assertEquals(6, rows(reviews, R.id.rcv_all_evaluate));
+        View mine = ((RecyclerView) reviews.findViewById(R.id.rcv_all_evaluate)).getChildAt(0);
+        assertEquals("包装完好", text(mine, R.id.tv_comment));
+        assertEquals("已中评", text(mine, R.id.tv_grade));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.iv_picture1).getVisibility());
+
+        // The reviews with pictures are the customer's two from before, led by the same review the
+        // reading test finds first.
+        reviews.findViewById(R.id.tv_picture_evaluate).performClick();
+        Screen.settle();
+        assertEquals(2, rows(reviews, R.id.rcv_picture_evaluate));
+        View first = ((RecyclerView) reviews.findViewById(R.id.rcv_picture_evaluate)).getChildAt(0);
+        assertEquals("手机很流畅，拍照清晰", text(first, R.id.tv_comment));
     }
 
     @Test
